The survey result navigator repeats the same decisions in several places. Both showResult and showProcessing separately test whether the current element is SHOOT to choose a title. Every screen is started with its own copy of the startActivityForResult call. showProcessing looks up the same title string in each branch of its ternary. showResult mixes title choice, screen choice and the reward report to the AnswerSink in one long method.

Restructure the class so each of these decisions is made in one place. Screens, titles, request codes and the values reported to the sink must stay exactly as they are today.

The navigator has three public entry points, all called from the survey activity, which builds it with a request code of 19. showResult picks a title and starts either the redirect screen or the valid screen, then reports the reward. showValidation starts the validation screen with fixed strings. showProcessing picks a processing title and starts one of the two screens. Each piece works, but the same small decisions are written out more than once. That is where a later change could update one copy and miss the other.

The clearest case is the SHOOT check. showResult has a three-way if/else chain. A nonzero success title from the SurveyArg wins. Otherwise poll.currentElement.type is compared with SurveyApi.ElementType.SHOOT to choose between StringRes.shootSuccessTitle and StringRes.successTitle. showProcessing repeats the same comparison in its own if/else to choose between StringRes.shootProcessingTitle and StringRes.processingTitle. The rule is the same in both: a SHOOT element gets its own title resource, and anything else gets the generic one. I want that rule in a small static helper that takes the poll and the two resource ids and returns one of them. Both methods then state only which pair of resources applies to them.

The success-title precedence is specific to showResult. The zero check on surveyArg.getSuccessTitle() has to stay ahead of the SHOOT check, because getResString would throw for an unknown id. I will move that precedence into a private resultTitle method. It returns the SurveyArg title when it is nonzero and otherwise asks the shared helper. The javadoc on showResult describes that precedence, and it stays true because the observable order does not change. showResult itself shrinks to one line for the title.

The second duplication is the start call. activity.startActivityForResult(intent, requestCode) appears three times, once per public method. The class comment promises that every screen is started this way with the same request code. A private start method makes that promise hold by construction. If a fourth screen is ever added, there is only one place that knows how screens are launched. Each call site becomes start(intent). In showResult I keep the comment that the reward is reported after the start request is issued, and the order still matches it.

The third is the reward report at the end of showResult. It takes about fifteen lines. It computes a value that defaults to 0.0, walks reward.currency through a nested assignment inside an if condition, turns a null name into an empty string, and only then looks up the interceptor. It has nothing to do with choosing a screen, so I will move it into a private reportReward method that takes the Position. Inside it I replace the assignment-in-condition with two plain conditional expressions. The currency is null when there is no reward, and the name is null when there is no currency. The existing comments about the 0.0 and empty-string defaults move along and still describe the code next to them.

In reportReward I check for a missing interceptor first and return early. The old code computed value and name before checking the interceptor. Those computations only read fields and have no side effects, so doing them after the null check changes nothing a caller can observe. The sink is still called at most once, with the same three arguments in the same order: surveyArg.getSurveyId(), the name, the value.

The fourth point is smaller. In showProcessing, getResString(titleRes) is written twice, once as an argument to SurveyRedirectActivity.Companion.createIntent and once as an argument to SurveyValidActivity.Companion.buildIntent$default. Only one branch of the ternary runs, so the string is looked up exactly once either way. Resolving it into a local title before the ternary therefore gives the same number of lookups. It also removes the need for the intermediate titleRes int entirely.

I considered folding the four buildIntent$default calls into one helper as well. That is where most of the visual repetition sits. I am leaving them alone. Each call passes a different trailing mask (152, 248, 216 and 224), and each mask encodes which of the preceding arguments take their default. A wrapper would either have to take the mask as a parameter, which hides nothing, or guess at defaults that live in the other class. Either way is riskier than the repetition it removes. The three branches of the showResult intent choice also stay as they are, including the branch that uses StringRes.successMessage instead of the SurveyArg message. The comment there still explains that difference.

Here is an example. Take a poll whose current element is SHOOT, a SurveyArg whose success title is 0, a null event, and a reward of value 5.0 whose currency has a null name. Today the chain falls through to the SHOOT branch, so the title is the shootSuccessTitle string. The valid screen is built with the reward list and started with request code 19. Then putReward(surveyId, "", 5.0) is called. After the restructuring, resultTitle sees the zero title and calls the helper, which returns StringRes.shootSuccessTitle. The same intent is built and start issues the same startActivityForResult. reportReward finds the currency, reads its null name, maps it to "", and calls putReward(surveyId, "", 5.0).

A second example is showProcessing with a non-SHOOT element and a non-null event. Today titleRes becomes StringRes.processingTitle, and createIntent receives its string with Status.PROCESSING, resId and a null list. With the new code the helper returns StringRes.processingTitle, title holds the same string, and the same createIntent call receives it. A SurveyArg with a nonzero success title still wins over SHOOT in showResult, and it still has no influence on showProcessing, as before.

The imports stay the same. Currency and AnswerSink are still used by reportReward, and CollectionsKt, Position, Drawable2 and ColorRes are still used where they were. No public signature changes. The constructor, showResult, showValidation and showProcessing keep their names and parameters, so the activity that creates the navigator and calls all three compiles unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the title precedence in three cases: a nonzero success title with a SHOOT element, a zero title with SHOOT, and a zero title with a non-SHOOT element. It should also check the processing title for SHOOT and non-SHOOT elements. For the reward report, it should cover three cases: no reward, which gives "" and 0.0; a reward with a null currency, which gives "" and the reward's value; and a reward with a named currency. It should also check that nothing is called when the interceptor is null. Finally, a test should confirm that each of the three public methods starts exactly one activity with the request code the navigator was built with, and in showResult that the start happens before the reward is reported.

@@ -46,14 +46,7 @@
      */
     public final void showResult(SurveyApi.Poll poll, SurveyUiEvent event) {
         Intrinsics.checkNotNullParameter(poll, "poll");
-        String title;
-        if (surveyArg.getSuccessTitle() != 0) {
-            title = getResString(surveyArg.getSuccessTitle());
-        } else if (poll.currentElement.type == SurveyApi.ElementType.SHOOT) {
-            title = getResString(StringRes.shootSuccessTitle);
-        } else {
-            title = getResString(StringRes.successTitle);
-        }
+        String title = resultTitle(poll);
         Position reward = poll.reward;
         Intent intent;
         // Three cases. With an event, the redirect screen gets the reward as a one-item or empty
@@ -94,24 +87,8 @@
                     null);
         }
         // The reward is reported only after the start request is issued, and on every path.
-        activity.startActivityForResult(intent, requestCode);
-        // With no reward, the sink still gets a call with value 0.0 and currency "":
-        // putReward(surveyId, "", 0.0).
-        double value = reward != null ? reward.value : 0.0;
-        Currency currency;
-        String currencyName;
-        if (reward != null && (currency = reward.currency) != null) {
-            currencyName = currency.name;
-        } else {
-            currencyName = null;
-        }
-        // A missing currency or currency name becomes an empty string, so the sink never receives
-        // null.
-        String name = currencyName == null ? "" : currencyName;
-        AnswerSink interceptor = surveyArg.getInterceptor();
-        if (interceptor != null) {
-            interceptor.putReward(surveyArg.getSurveyId(), name, value);
-        }
+        start(intent);
+        reportReward(reward);
     }
 
     /**
@@ -133,7 +110,7 @@
                 null,
                 216,
                 null);
-        activity.startActivityForResult(intent, requestCode);
+        start(intent);
     }
 
     /**
@@ -142,12 +119,7 @@
      */
     public final void showProcessing(SurveyApi.Poll poll, SurveyUiEvent event) {
         Intrinsics.checkNotNullParameter(poll, "poll");
-        int titleRes;
-        if (poll.currentElement.type == SurveyApi.ElementType.SHOOT) {
-            titleRes = StringRes.shootProcessingTitle;
-        } else {
-            titleRes = StringRes.processingTitle;
-        }
+        String title = getResString(titleFor(poll, StringRes.shootProcessingTitle, StringRes.processingTitle));
         int resId = StringRes.processingMessage;
         int imageRes = Drawable2.processingImage;
         int colorRes = ColorRes.processingColor;
@@ -156,13 +128,13 @@
                 SurveyRedirectActivity.Companion.createIntent(
                         activity,
                         SurveyRedirectActivity.Status.PROCESSING,
-                        getResString(titleRes),
+                        title,
                         resId,
                         null,
                         event)
                 : SurveyValidActivity.Companion.buildIntent$default(SurveyValidActivity.Companion,
                 activity,
-                getResString(titleRes),
+                title,
                 resId,
                 imageRes,
                 colorRes,
@@ -170,7 +142,7 @@
                 224,
                 null);
 
-        activity.startActivityForResult(intent, requestCode);
+        start(intent);
     }
 
     /**
@@ -183,4 +155,45 @@
         return string;
     }
 
+    /**
+     * A nonzero success title from SurveyArg wins; otherwise the SHOOT or generic success title
+     * applies. The zero check keeps getResString from being called with an unknown id.
+     */
+    private final String resultTitle(SurveyApi.Poll poll) {
+        if (surveyArg.getSuccessTitle() != 0) {
+            return getResString(surveyArg.getSuccessTitle());
+        }
+        return getResString(titleFor(poll, StringRes.shootSuccessTitle, StringRes.successTitle));
+    }
+
+    /**
+     * Returns shootRes when the current element is SHOOT, otherwise defaultRes.
+     */
+    private static int titleFor(SurveyApi.Poll poll, int shootRes, int defaultRes) {
+        return poll.currentElement.type == SurveyApi.ElementType.SHOOT ? shootRes : defaultRes;
+    }
+
+    /**
+     * Every screen is started with startActivityForResult and the same request code.
+     */
+    private final void start(Intent intent) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private final void reportReward(Position reward) {
+        AnswerSink interceptor = surveyArg.getInterceptor();
+        if (interceptor == null) {
+            return;
+        }
+        // With no reward, the sink still gets a call with value 0.0 and currency "":
+        // putReward(surveyId, "", 0.0).
+        double value = reward != null ? reward.value : 0.0;
+        Currency currency = reward != null ? reward.currency : null;
+        String currencyName = currency != null ? currency.name : null;
+        // A missing currency or currency name becomes an empty string, so the sink never receives
+        // null.
+        String name = currencyName == null ? "" : currencyName;
+        interceptor.putReward(surveyArg.getSurveyId(), name, value);
+    }
+
 }
